Make the offer/answer exchange in WebRtcClient hold up when things arrive out of order or go wrong. A remote ICE candidate that comes in after start but before the offer has been applied goes straight to the peer connection, where it can be lost; it should take effect once the offer is in place. A failure to set the remote or local description is only logged, so the client waits forever; it should stop and report, as a failed answer already does. Stopping the client while the answer is being created should not surface as an exception. The answer text must stay the same.

The exchange runs through asynchronous observers. The offer is handed to setRemoteDescription, and its success callback asks for an answer. The answer's success callback rewrites the text and passes it to setLocalDescription, and that step's success callback sends answerSdp. Remote candidates enter separately through addIceCandidate, which has no idea how far this chain has got. That missing link is the first problem.

Today addIceCandidate checks that there is a connection, a candidate and no stop, then logs and calls peerConnection.addIceCandidate. Standard WebRTC refuses a candidate while no remote description exists, and nothing here looks at the outcome of the call. The program passes the offer and the candidates in through separate calls, so a candidate can probably land ahead of the offer or while the offer is still being applied. With only local candidates to pair against, losing one may cost the connection.

The second problem is uneven failure handling. When creating the answer fails, the observer calls reportError, which marks the client stopped and tells the exception handler. When setting the remote or the local description fails, the observer writes a log line and nothing else. No answer is sent in either case, yet isStopped still returns false, so a caller that consults it believes the session is alive.

The third is a gap in the re-checks. The comment on handleOffer says each stage re-checks peerConnection and stopped, but the callback that receives the created answer does not. If stop has run in the meantime, peerConnection is null, setLocalDescription throws a NullPointerException, and the surrounding catch passes it to the exception handler. An ordinary stop then looks like a fault.

For the candidates I keep a list and a flag saying whether the offer has been applied. While the flag is false, addIceCandidate stores the candidate and returns. When the remote description succeeds, the flag flips and the stored candidates are added, just before the answer is requested. From then on candidates go straight through as they do now. Asking the caller to wait instead would not work well, because only the observer in this class knows when the offer has taken effect.

Locking needs care. addIceCandidate runs on the caller's thread, while the success callback most likely runs on WebRTC's signaling thread. If I called into the connection while holding the list's lock, the caller could wait for the signaling thread while that thread waits for the lock. So the lock covers only the flag and the list: addPendingCandidates copies and clears the list inside it, then adds the copies outside it. A candidate arriving during that loop may overtake a held one, which is harmless since candidates are independent of each other.

Take a concrete order: start, then a candidate with line index 0, then the offer. Under the present lines the candidate reaches the connection at once, before any remote description, and is probably refused. Under the new lines it sits in pendingCandidates, and the list has size 1 when the offer succeeds. addPendingCandidates then empties the list and adds that candidate to a connection that can accept it. If the candidate comes after the offer has succeeded, both versions add it immediately.

The flag and list belong to one connection, so they have to be reset with it. start clears them, which matters if a client is started again after an earlier offer was applied; otherwise the old flag would let early candidates slip through to the new connection. stop and reportError clear them too, because a stopped client never uses what it holds. Candidates arriving before start are still dropped by the existing check, and I leave that alone.

A second offer on the same connection deserves a thought. Once the first offer has been applied the flag stays true, so candidates that come with a later offer are added directly, exactly as today. Resetting the flag in handleOffer would also hold candidates meant for the description already in force, and if the new offer were refused they would be thrown away. I prefer not to change that case.

For failures, both onSetFailure callbacks call reportError with a null exception and a message naming the step. Suppose the remote description is rejected with the text "bad sdp". Today the log says so and the client stays unstopped. With the change the same log line appears, the client becomes stopped, and the handler, when set, receives "setRemoteDescription error: bad sdp". The local step does the same with "setLocalDescription error: " in front. Because reportError acts only when the client is not already stopped, a failure that arrives after stop is ignored.

This does mean that a rejected second offer stops a client that might still be playing under the earlier description. I accept that, since a failed answer to such an offer already has this effect, and the remote side would otherwise wait for an answer that never comes. I do not add a new message type to the listener, because whatever consumes those messages would have to know about it.

The three nested observers are also the reason the missing re-check is easy to overlook: the local description step sits several levels deep inside the remote one. I split the chain so that handleOffer applies the offer, createAnswer asks for the answer, and applyAnswer sets it and sends it. The check then goes in at the start of the created-answer callback, in the same form the other success callbacks use. A stop at that moment produces the usual log line instead of an exception.

The rewriting of the answer moves into addVideoAttributes with the same two replacements. An input containing "a=rtpmap:100 H264/90000\r\n" still gains the lines "a=rtcp-fb:100 rrtr" and "a=video-content-type:0X01" after it, and H265 still gets the rtcp-fb line with 96. Those numbers are fixed regardless of the payload number offered, which looks odd, but the remote side may depend on it, so it stays. The text applied locally is still the text that is sent, and it is still sent only after the local description succeeds.

Tests should use a fake connection that captures its observers. One should check that a candidate given before the offer succeeds is not passed on until then, and is passed on exactly once. Others should check that a later candidate goes through directly, that stop or a new start discards held ones, that each set failure leaves isStopped true with one report, and that a stop before the answer arrives causes no report. A last one should pin the answer text for an H264 and an H265 line.

@@ -3,8 +3,9 @@
  * local ICE candidates, connection state and video stats out through a SignalingCallback as typed
  * messages. The static initialize must run first. Then start builds the EGL context, factory and
  * peer connection, setRenderer attaches the view with that EGL context, handleOffer drives the
- * offer/answer exchange, and addIceCandidate feeds remote candidates; stop or destroy tears it all
- * down. The stopped flag is shared by all of these: reportError sets it on the first failure,
+ * offer/answer exchange, and addIceCandidate feeds remote candidates, which are held until the
+ * offer has been applied; stop or destroy tears it all down. The stopped flag is shared by all of
+ * these: reportError sets it on the first failure,
  * after which the entry points and several callbacks return without acting. Exceptions in
  * callbacks go to MciHandlerException.sWebrtcException when it is set.
  */
@@ -77,6 +78,17 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     PeerConnectionFactory factory;
     PeerConnection peerConnection;
+    /**
+     * Remote candidates that arrived before the offer was applied. The list is also the lock for
+     * itself and for remoteDescriptionApplied. Never call into the peer connection while holding
+     * it: the observers take the same lock on the WebRTC thread that such a call may wait for.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * True once the current peer connection has accepted an offer, so that candidates can be added
+     * to it directly.
+     */
+    private boolean remoteDescriptionApplied;
 
     public WebRtcClient(SignalingCallback callback) {
         listener = callback;
@@ -308,6 +320,7 @@
         // Set before disposal, so any callback that checks isStopped during teardown returns
         // early.
         stopped = true;
+        clearPendingCandidates();
         // Torn down in reverse of creation: the peer connection is disposed before the factory
         // that made it, and the EGL base last, because the helper and codec factories were given
         // its context.
@@ -374,6 +387,8 @@
         // Clearing stopped lets a stopped client start again. The EGL base comes first because the
         // factory, the decoder factory and the texture helper all take its context.
         stopped = false;
+        // The new connection has no remote description yet, whatever the previous one had.
+        clearPendingCandidates();
         eglBase = EglBase.create();
         eglContext = eglBase.getEglBaseContext();
 
@@ -398,6 +413,15 @@
         // queued.
         if (peerConnection == null || iceCandidate == null || stopped) {
             return;
+        }
+        synchronized (pendingCandidates) {
+            // The connection cannot take a candidate before it has a remote description, so early
+            // ones wait here for addPendingCandidates.
+            if (!remoteDescriptionApplied) {
+                SWLog.info("WebRtcClient", "addIceCandidate held until the offer is applied");
+                pendingCandidates.add(iceCandidate);
+                return;
+            }
         }
         SWLog.info("WebRtcClient", "addIceCandidate");
         peerConnection.addIceCandidate(iceCandidate);
@@ -452,6 +476,7 @@
     private void reportError(final Exception e, String message) {
         if (!stopped) {
             stopped = true;
+            clearPendingCandidates();
             if (MciHandlerException.sWebrtcException != null) {
                 MciHandlerException.sWebrtcException.jniCallJavaException(e, message);
             }
@@ -459,10 +484,11 @@
     }
 
     /**
-     * Runs as chained callbacks: set the offer as the remote description, create an answer,
-     * rewrite its SDP, set it as the local description, and only then send it under type
-     * answerSdp. Each stage re-checks peerConnection and stopped because the client may be stopped
-     * while a step is pending.
+     * Runs as chained steps: set the offer as the remote description, add the candidates held
+     * until then, create an answer (createAnswer), set its rewritten SDP as the local description
+     * and only then send it under type answerSdp (applyAnswer). Each success callback that goes on
+     * to the next step re-checks peerConnection and stopped because the client may be stopped
+     * while a step is pending. A step that fails stops the client through reportError.
      */
     public void handleOffer(String sessionDescription) {
         if (peerConnection == null || stopped) {
@@ -484,86 +510,8 @@
                     }
                     SWLog.info("WebRtcClient", "createAnswer setRemoteDescription onSetSuccess");
 
-                    MediaConstraints sdpMediaConstraints = new MediaConstraints();
-                    // Both audio and video are requested for receiving in the answer.
-                    sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                    sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                    peerConnection.createAnswer(new SdpObserver() {
-                        @Override
-                        public void onCreateSuccess(SessionDescription sdp) {
-                            try {
-                                // Appends two attribute lines after each H264 rtpmap line, so
-                                // "a=rtpmap:100 H264/90000\r\n" is followed by an rtcp-fb rrtr
-                                // line and a video-content-type line. The payload numbers 100 and
-                                // 96 are fixed in the text, whatever number the rtpmap line
-                                // carries. Only lines ending exactly in "/90000\r\n" are matched.
-                                String answer = sdp.description.replace("H264/90000\r\n", "H264/90000\r\na=rtcp-fb:100 rrtr\r\na=video-content-type:0X01\r\n");
-                                answer = answer.replace("H265/90000\r\n", "H265/90000\r\na=rtcp-fb:96 rrtr\r\na=video-content-type:0X01\r\n");
-                                // The rewritten text is both set locally and sent, so the
-                                // description applied here is the one the remote side receives.
-                                final SessionDescription answerSdp = new SessionDescription(sdp.type, answer);
-                                peerConnection.setLocalDescription(new SdpObserver() {
-                                    @Override
-                                    public void onCreateSuccess(SessionDescription sdp) {
-                                        SWLog.info("WebRtcClient", "createAnswer setLocalDescription onCreateSuccess");
-                                    }
-
-                                    @Override
-                                    public void onSetSuccess() {
-                                        try {
-                                            if (peerConnection == null || isStopped()) {
-                                                SWLog.error("WebRtcClient", "peerConnection is null or isStopOrError:" + isStopped());
-                                                return;
-                                            }
-                                            SWLog.info("WebRtcClient", "createAnswer setLocalDescription onSetSuccess");
-                                            if (listener != null) {
-                                                // The answer is sent only after it has been applied
-                                                // as the local description.
-                                                listener.sendMessage("answerSdp", answerSdp.description);
-                                            }
-                                        } catch (Exception e) {
-                                            if (MciHandlerException.sWebrtcException != null) {
-                                                MciHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.setLocalDescription.onSetSuccess");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCreateFailure(String s) {
-                                        SWLog.info("WebRtcClient", "createAnswer setLocalDescription onCreateFailure " + s);
-                                    }
-
-                                    @Override
-                                    public void onSetFailure(String s) {
-                                        SWLog.info("WebRtcClient", "createAnswer onSetFailure setLocalDescription onSetFailure " + s);
-                                    }
-                                }, answerSdp);
-                            } catch (Exception e) {
-                                if (MciHandlerException.sWebrtcException != null) {
-                                    MciHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.createAnswer.onCreateSuccess");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSetSuccess() {
-                            SWLog.info("WebRtcClient", "createAnswer onSetSuccess");
-                        }
-
-                        @Override
-                        public void onCreateFailure(String s) {
-                            SWLog.info("WebRtcClient", "createAnswer onCreateFailure " + s);
-                            // A failure to create the answer stops the client through reportError.
-                            // Failures in setting the remote or local description are only logged.
-                            reportError(null, "createSDP error: " + s);
-                        }
-
-                        @Override
-                        public void onSetFailure(String s) {
-                            SWLog.info("WebRtcClient", "createAnswer onSetFailure " + s);
-                            reportError(null, "setSDP error: " + s);
-                        }
-                    }, sdpMediaConstraints);
+                    addPendingCandidates();
+                    createAnswer();
                 } catch (Exception e) {
                     if (MciHandlerException.sWebrtcException != null) {
                         MciHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.setRemoteDescription.onSetSuccess");
@@ -579,7 +527,137 @@
             @Override
             public void onSetFailure(String s) {
                 SWLog.info("WebRtcClient", "createAnswer setRemoteDescription onSetFailure error: " + s);
+                // Without the offer there is nothing to answer, so the client stops here.
+                reportError(null, "setRemoteDescription error: " + s);
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, sessionDescription));
     }
+
+    /**
+     * Called once the offer has been applied. Adds the candidates held until then and lets later
+     * ones go straight to the peer connection.
+     */
+    private void addPendingCandidates() {
+        List<IceCandidate> candidates;
+        synchronized (pendingCandidates) {
+            remoteDescriptionApplied = true;
+            candidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        // Added outside the lock, see pendingCandidates.
+        SWLog.info("WebRtcClient", "addPendingCandidates size=" + candidates.size());
+        for (IceCandidate candidate : candidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Drops the held candidates and goes back to holding new ones until an offer is applied.
+     */
+    private void clearPendingCandidates() {
+        synchronized (pendingCandidates) {
+            remoteDescriptionApplied = false;
+            pendingCandidates.clear();
+        }
+    }
+
+    /**
+     * Second step of handleOffer: creates the answer to the applied offer and passes it, with its
+     * SDP rewritten, to applyAnswer.
+     */
+    private void createAnswer() {
+        MediaConstraints sdpMediaConstraints = new MediaConstraints();
+        // Both audio and video are requested for receiving in the answer.
+        sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        peerConnection.createAnswer(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+                try {
+                    if (peerConnection == null || isStopped()) {
+                        SWLog.error("WebRtcClient", "peerConnection is null or isStopOrError:" + isStopped());
+                        return;
+                    }
+                    applyAnswer(new SessionDescription(sdp.type, addVideoAttributes(sdp.description)));
+                } catch (Exception e) {
+                    if (MciHandlerException.sWebrtcException != null) {
+                        MciHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.createAnswer.onCreateSuccess");
+                    }
+                }
+            }
+
+            @Override
+            public void onSetSuccess() {
+                SWLog.info("WebRtcClient", "createAnswer onSetSuccess");
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+                SWLog.info("WebRtcClient", "createAnswer onCreateFailure " + s);
+                reportError(null, "createSDP error: " + s);
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                SWLog.info("WebRtcClient", "createAnswer onSetFailure " + s);
+                reportError(null, "setSDP error: " + s);
+            }
+        }, sdpMediaConstraints);
+    }
+
+    /**
+     * Appends two attribute lines after each H264 or H265 rtpmap line, so
+     * "a=rtpmap:100 H264/90000\r\n" is followed by an rtcp-fb rrtr line and a video-content-type
+     * line. The payload numbers 100 and 96 are fixed in the text, whatever number the rtpmap line
+     * carries. Only lines ending exactly in "/90000\r\n" are matched.
+     */
+    private static String addVideoAttributes(String description) {
+        String answer = description.replace("H264/90000\r\n", "H264/90000\r\na=rtcp-fb:100 rrtr\r\na=video-content-type:0X01\r\n");
+        return answer.replace("H265/90000\r\n", "H265/90000\r\na=rtcp-fb:96 rrtr\r\na=video-content-type:0X01\r\n");
+    }
+
+    /**
+     * Last step of handleOffer. The same text is set locally and sent, so the description applied
+     * here is the one the remote side receives.
+     */
+    private void applyAnswer(final SessionDescription answerSdp) {
+        peerConnection.setLocalDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+                SWLog.info("WebRtcClient", "createAnswer setLocalDescription onCreateSuccess");
+            }
+
+            @Override
+            public void onSetSuccess() {
+                try {
+                    if (peerConnection == null || isStopped()) {
+                        SWLog.error("WebRtcClient", "peerConnection is null or isStopOrError:" + isStopped());
+                        return;
+                    }
+                    SWLog.info("WebRtcClient", "createAnswer setLocalDescription onSetSuccess");
+                    if (listener != null) {
+                        // The answer is sent only after it has been applied as the local
+                        // description.
+                        listener.sendMessage("answerSdp", answerSdp.description);
+                    }
+                } catch (Exception e) {
+                    if (MciHandlerException.sWebrtcException != null) {
+                        MciHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.setLocalDescription.onSetSuccess");
+                    }
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+                SWLog.info("WebRtcClient", "createAnswer setLocalDescription onCreateFailure " + s);
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                SWLog.info("WebRtcClient", "createAnswer onSetFailure setLocalDescription onSetFailure " + s);
+                // The answer is never sent in this case, so the session cannot come up.
+                reportError(null, "setLocalDescription error: " + s);
+            }
+        }, answerSdp);
+    }
 }
